Building the disk detach action examines every selected disk and assembles a filtered list, although this happens each time a menu offering the action is put together and most such menus close without a detach being chosen. With large selections that is wasted work on a path the user waits on. Creating the action should cost next to nothing per disk, and the eligibility check should happen only when the user picks detach, using the disks' state at that moment. Prompts, title, disk order and skipping of state 16 disks must otherwise stay as they are.

The constructor of DiskDetachAction does all its filtering up front. It walks the disks vector, casts each element to VmDisk, reads getVxvmstate(), and adds every disk whose state is not 16 to vDisks. It then stores the first survivor in the disk field, which exists only so that actionPerformed can localize the dialog title. Nothing in the constructor uses the filtered result to change how the action looks or behaves in a menu. The list matters only once the user has chosen the action.

That is the wrong place for the work because of who calls it. The disk menu factory creates the action with the current selection whenever it builds its menu, so the constructor sits on the path between the user's click and the popup appearing. Choosing detach from that menu is the rare case. Every other opening of the menu pays for a list that is thrown away.

The loop is also more expensive than it looks. It calls disks.size() on every pass and elementAt for every element, and each of those takes the Vector's lock. vDisks starts at the default capacity of ten and doubles as it fills. What getVxvmstate() costs I would still have to check; it is probably a plain property read, but even so there is no reason to do it once per disk for a menu that may simply be dismissed.

I could keep the filter in the constructor and merely tighten it, with a presized vector and a single size() call. That trims the constant but leaves the per-disk state reads exactly where they hurt. Moving the filter to the moment of use removes them from menu construction altogether, so I prefer that. The constructor then only takes a copy of the selection with the Vector collection constructor, which is one bulk copy instead of a locked call per element.

I do want the copy rather than a bare reference to the caller's vector. Today the action holds its own list, so a caller that later clears or reuses its selection vector does not affect an action already sitting in a menu. Keeping only the reference would be cheaper still, but it would quietly drop that isolation. The filter itself goes into a private helper, getDetachableDisks, which reads the size once and presizes its result, so the click path does not regrow a vector either. The disk field has no purpose any more and becomes a local in actionPerformed.

Take a selection of 200 disks of which three are in state 16. Under the present lines, constructing the action makes 200 state reads, 201 elementAt calls, 202 size() calls and 197 addElement calls, with vDisks growing from 10 through 20, 40, 80 and 160 to 320 slots. Under the new lines, construction makes no state reads and one bulk copy of 200 references. If the user then picks detach, the helper makes the 200 reads into a vector of capacity 200, and the dialog gets the same 197 disks in the same order, with the same first disk used for the title.

The other example is a selection where every disk is in state 16. Today disk stays null and actionPerformed returns before building any text. With the new lines the helper returns an empty vector and actionPerformed returns at the same point, so there is still no dialog and no operation. An empty selection takes the same route. A null vector still fails in the constructor with a NullPointerException, while an element that is null or not a VmDisk now fails when the action is chosen and not when it is created.

One difference is visible and intended: the state is read at click time. A disk that enters state 16 while the menu is open is now skipped, where today it would still be offered for confirmation, and a disk that leaves state 16 in that window is now included. I think that is the better answer for the user, since the prompt reflects the disks as they are when the question is asked. The class comment says that the constructor does the dropping, so it has to be reworded to match.

detachDisks keeps its signature and does not depend on the fields involved here, which matters because a menu test calls it directly with its own vector. A test for this change should construct the action over disks that count getVxvmstate() calls and expect none. It should then change a disk's state to 16 before firing the action and expect that disk to be absent from what is offered, with the remaining order intact. Emptying the caller's vector after construction should make no difference to the list either.

@@ -1,7 +1,8 @@
 /*
- * Detaches disks after asking the user to confirm each one. The constructor drops disks whose VxVM
- * state is 16 and keeps the first remaining disk only to localize the dialog title.
- * actionPerformed builds single-disk and multi-disk messages and lets QueryConfirmation return the
+ * Detaches disks after asking the user to confirm each one. The constructor only remembers the
+ * selection, because it runs for every menu that offers the action. actionPerformed drops disks
+ * whose VxVM state is 16 and uses the first remaining disk to localize the dialog title.
+ * It builds single-disk and multi-disk messages and lets QueryConfirmation return the
  * disks the user accepted. It then passes them to detachDisks, which issues one VmDiskDetach built
  * on the first disk and hands it the whole list through setDaids.
  */
@@ -20,30 +21,23 @@
     extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
 
-    private Vector vDisks = new Vector();
-    private VmDisk disk;
+    // all selected disks, not yet filtered by state
+    private Vector vDisks;
 
     public DiskDetachAction(Vector disks) {
         super(VxVmCommon.resource.getText("DISK_DETACH_ID"));
-        VmDisk dskTemp;
-        for (int i = 0; i < disks.size(); i++) {
-        	dskTemp = (VmDisk) disks.elementAt(i);
-            // skip disks in state 16
-            if (dskTemp.getVxvmstate() != 16)
-            	vDisks.addElement(dskTemp);
-        }
-
-        // When every disk is filtered out, disk stays null and actionPerformed does nothing.
-        if (vDisks == null || vDisks.size() == 0)
-        	return;
-
-        disk = (VmDisk) vDisks.elementAt(0);//get up 1 disk, just for title
+        // Own copy, so later changes to the caller's vector do not reach this action.
+        vDisks = new Vector(disks);
     }
 
 
     public void actionPerformed(ActionEvent e) {
-        if (disk == null)
+        Vector vDetachable = getDetachableDisks();
+        // When every disk is filtered out there is nothing to ask about.
+        if (vDetachable.isEmpty())
             return;
+
+        VmDisk disk = (VmDisk) vDetachable.elementAt(0);//get up 1 disk, just for title
         String title = VxVmCommon.getLocalizedDialogTitle("DISK_DETACH_ID",disk.getIData());
 
         String detachMsg = VxVmCommon.resource.getText("DETACH_INFO");
@@ -53,15 +47,27 @@
                 VxVmCommon.resource.getText("DETACH_CONFIRM");
         String multi  = detachMsg + "\n\n" +VxVmCommon.resource.getText("MULTI_DETACH_CONFIRM");
 
-        Vector vDiskDetach = new Vector();
-
-        vDiskDetach = (new QueryConfirmation(title, single, multi, vDisks)).makeQuery();
+        Vector vDiskDetach =
+                (new QueryConfirmation(title, single, multi, vDetachable)).makeQuery();
 
         // A null or empty result means nothing was confirmed, so no operation is created.
         if (vDiskDetach == null || vDiskDetach.size() == 0)
             return;
 
         detachDisks(vDiskDetach);
+    }
+
+    // Reads the state of each selected disk, so call it only once the user has chosen the action.
+    private Vector getDetachableDisks() {
+        int count = vDisks.size();
+        Vector vDetachable = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            VmDisk dskTemp = (VmDisk) vDisks.elementAt(i);
+            // skip disks in state 16
+            if (dskTemp.getVxvmstate() != 16)
+                vDetachable.addElement(dskTemp);
+        }
+        return vDetachable;
     }
 
     public void detachDisks(Vector disks) {
